The feedback screen treats what people type carelessly. The counter says "/140" but nothing stops anyone typing past 140 characters. Until the first keystroke the counter shows only whatever the layout holds. Text made only of spaces or newlines is sent to the server as real feedback, and surrounding whitespace is sent along with it. Pressing back, either the toolbar arrow or the system key, throws away a half-written message with no warning. The screen should enforce the limit it shows, show a correct count from the start, reject blank input, and ask before discarding an unsent message.

Today trySetupData pushes the bar down by the status-bar height and wires this activity as the click listener for the back arrow and the submit button. It then calls editListener, which adds a TextWatcher. On each afterTextChanged the watcher writes the raw length of the text, followed by "/" and the literal 140, into tvCount. onClick finishes the activity for the back arrow. For submit it checks TextUtils.isEmpty on the raw text and either shows the toast "请输入您的意见" or passes the raw text to getPresenter().feedBackSubmit.

I see four gaps here, all about how the screen handles the text the user writes. The first is the limit. The 140 appears only inside the label string, so the EditText accepts any length. A user can type or paste 300 characters and watch the counter read "300/140". Nothing in this class stops that text from reaching feedBackSubmit. Whether the server then rejects or truncates it, the user finds out only after sending, if at all.

The second gap is the starting count. The watcher fires only after an edit, so until the first keystroke tvCount shows the placeholder from the layout, not "0/140". If the EditText ever opens with text in it, for example after the system restores it, the count stays wrong until the user types.

The third gap is blank input. TextUtils.isEmpty only checks for zero length. Three spaces have length 3, so they skip the toast and go to the presenter as a feedback entry. Real feedback like "  app crashes on login\n" is also sent with its padding.

The fourth gap is losing work. The back arrow calls finish() directly, and the system back key takes the default path, so several minutes of typing disappear on one accidental tap. A feedback form is exactly where that hurts, because a user who loses the text rarely writes it again.

For the limit I want one named constant, MAX_LENGTH = 140, used both by the counter label and by the input itself. The simplest enforcement is an InputFilter.LengthFilter set on editContent in trySetupData. It truncates typed and pasted input at the edit level, which is what the counter promises. I prefer that to letting the user overflow and blocking at submit time, because the label already reads as a hard cap. setFilters replaces any filters the EditText already has. If the layout sets maxLength, that too is just a LengthFilter, so nothing else is lost. It still has to be checked that the layout adds no other filter. I keep the limit as a private constant rather than a resource, because nothing outside this class reads it.

For the count I move the label text into an updateCount helper that takes the CharSequence and the TextView. The watcher and trySetupData both call it, so the label is right from the moment the screen is set up. The formula stays as it is: zero when StringUtil.isEmpty says the string is empty, otherwise s.length(). So typing "hello" still shows "5/140", and the filter now means the first number never goes past 140. The SuppressLint("SetTextI18n") annotation moves to the helper, since that is now where the concatenated setText happens.

For blank input, onClick trims the text once into a local variable. It checks that trimmed value with TextUtils.isEmpty and passes the trimmed value to feedBackSubmit. Three spaces now give the same toast as an empty box. "  app crashes on login\n" is now sent as "app crashes on login". The toast text stays the same, so the message users see does not change. The Javadoc above onClick says whitespace-only text is submitted, which is no longer true, so I rewrite that sentence to describe the trimming and the new path for back.

For discarding, I route both exits through one confirmExit method. The R.id.back case calls it instead of finish(), and onBackPressed is overridden to call it too. That way the toolbar arrow and the system key behave the same. I considered putting the check only in the back-arrow branch, but then the system key would still drop the draft silently, which is the more common way out. confirmExit finishes straight away when hasDraft is false. Otherwise it shows a plain android.app.AlertDialog with the message "您的意见尚未提交，确定要退出吗？", a "退出" button that dismisses the dialog and calls finish(), and a "继续编辑" button with a null listener, which just closes the dialog. I use the framework AlertDialog and not an appcompat one, because I have no proof from this class that the appcompat dialog is on the classpath. The framework builder needs only two new imports. The strings are inline Chinese literals to match the existing toast.

hasDraft uses the same trimmed-emptiness rule as submit. A box holding only whitespace does not trigger the dialog, since there is nothing worth keeping. Both decisions then share one idea of "real content". If they used different rules, the dialog might warn about text that submit would refuse to send.

I also need to think about what happens after a successful submit. The presenter probably closes the screen itself, through finish() or some callback on IFeedBackView, and a direct finish() never passes through onBackPressed, so no dialog appears there. That still has to be checked. If the presenter instead left the activity open with the text still in the box, a later back press would ask for confirmation. That is harmless but slightly odd, and worth watching.

Callers are not affected. SettingsSafeFragment still opens the screen with ActivityUtil.next, and the generated binding still targets the same fields. newInstance, the static fields, getPresenter, tryStatusBarContent and onDestroy keep their behaviour. The new members are private except the onBackPressed override, which is an ordinary public Activity method. The margin code at the top of trySetupData stays as it is. The anonymous DialogInterface.OnClickListener calls finish() on the outer activity, because the interface has no method by that name, so the call resolves to FeedBackActivity.

A test should pin down several things. Pasting 200 characters leaves exactly 140 in the field and shows "140/140". The label reads "0/140" right after setup, with no typing. Submitting "   " shows the toast and does not call feedBackSubmit. Submitting "  abc " calls feedBackSubmit with "abc". Back with an empty or whitespace-only box finishes at once. Back with "abc" shows the dialog, "继续编辑" keeps the activity alive, and "退出" finishes it. The last two should be checked for both the toolbar arrow and the system back key.

@@ -8,7 +8,10 @@
 package com.zaldenia.uzan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,11 @@
     private static FeedBackActivity instance;
     private static SettingsActivity mactivity;
 
+    /**
+     * 意见最大字数
+     */
+    private static final int MAX_LENGTH = 140;
+
     @BindView(R.id.feedback_count)
     TextView tvCount;
 
@@ -71,25 +79,32 @@
     }
 
     /**
-     * Reached only through the listeners set in trySetupData. TextUtils.isEmpty treats
-     * whitespace-only text as content, so such text is submitted.
+     * Reached only through the listeners set in trySetupData. The text is trimmed before the
+     * check, so whitespace-only text is rejected and only the trimmed text is submitted. Back
+     * asks for confirmation first when unsent text is present, like the system back key.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.feedback_submit:
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                String content = editContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, "请输入您的意见");
                 } else {
-                    getPresenter().feedBackSubmit(editContent.getText().toString());
+                    getPresenter().feedBackSubmit(content);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -111,9 +126,11 @@
         actionBar.setLayoutParams(lp);
         feedBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // The counter first changes on the first edit, so it shows whatever the layout holds until
-        // then.
+        // The input is capped at the same limit the counter shows, and the counter is filled in
+        // right away instead of waiting for the first edit.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editListener(editContent, tvCount);
+        updateCount(editContent.getText(), tvCount);
     }
 
     /**
@@ -130,11 +147,8 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                // Typing "hello" shows "5/140". The count is the raw length, and 140 is a fixed
-                // figure in the label.
-                showTxt.setText((StringUtil.isEmpty(s.toString()) ? 0 : s.length()) + "/" + 140);
+                updateCount(s, showTxt);
             }
 
             @Override
@@ -144,6 +158,48 @@
         });
     }
 
+    /**
+     * 更新字数显示
+     * Typing "hello" shows "5/140". The count is the raw length, and the input filter keeps it at
+     * or below MAX_LENGTH.
+     *
+     * @param s       当前内容
+     * @param showTxt 结果显示
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount(CharSequence s, TextView showTxt) {
+        int length = StringUtil.isEmpty(s.toString()) ? 0 : s.length();
+        showTxt.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 退出确认，有未提交的意见时先询问是否放弃
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容，仅含空白的内容不算
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
